The drawer callback is harder to read than it needs to be. `run()` nests its whole transaction inside a null check and a try block. Several fields declare `null` or empty defaults that are then overwritten. The flow should be flat, with no behaviour change.

Today `run()` wraps everything in `if (mFragment != null)`, and inside that a try block that pops the back stack, builds the replace transaction, optionally adds it to the back stack under `mFragmentTag`, commits, and sets the action bar title. The first decision in the method is whether there is a fragment at all. Yet it costs an extra level of indentation around the try block, and the method ends in a stack of closing braces that is easy to misread. The field block shows the same kind of clutter. `mFragment`, `mActionBar` and `mFragmentLabel` carry `= null` or `= ""` initialisers. As far as I can tell, the single constructor assigns all three directly from its arguments in every case, so those defaults are never observed. `mFragmentTag` is different. It only gets a value when the fragment is non-null, so its `""` default stays.

I turn the null check into an early return and leave the try block at the top level of the method. I keep the transaction chain as one expression, but break it so each call sits on its own line. I considered moving the title update out of the try so it always runs. I reject that, because today a failed commit also skips `setTitle`, and that order has to stay. I also considered pulling the transaction into a private helper. For a dozen lines that adds indirection without removing any repetition.

The behaviour stays the same. With `mFragment` null, the present code skips the whole body and touches neither the manager nor the action bar. The new code returns immediately, with the same effect. With a fragment and `addToBackStack` false, both versions pop, replace `mLayoutResourceID` with the fragment using the crossfade animations, commit without a back-stack entry, and then set the title if `mActionBar` is non-null. An `IllegalStateException` anywhere in that sequence is still caught and logged with its message. The callback is still built through its constructor and still checked with `instanceof`, and neither depends on the field initialisers or on the method's internals.

A test should pin down two things. A null fragment must cause no call on the fragment manager. When commit throws, the title must not be set.

@@ -18,12 +18,12 @@
      * Shows a fragment in a container when its drawer entry is clicked.
      */
     private FragmentManager mFragmentManager;
-    private Fragment mFragment = null;
+    private Fragment mFragment;
     private int mLayoutResourceID;
     private boolean addToBackStack;
     private String mFragmentTag = "";
-    private ActionBar mActionBar = null;
-    private String mFragmentLabel = "";
+    private ActionBar mActionBar;
+    private String mFragmentLabel;
 
     /**
      * Instantiates a new {@link NavigationElementFragmentCallback}.
@@ -61,28 +61,26 @@
 
     @Override
     public void run() {
-        if (mFragment != null) {
-            try {
-                // Pops the previous entry first so moving between drawer entries keeps at most one
-                // entry on the back stack.
-                mFragmentManager.popBackStack();
-                FragmentTransaction fragmentTransaction = mFragmentManager
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.crossfading_in, R.anim.crossfading_out).replace(mLayoutResourceID,
-                                mFragment);
+        if (mFragment == null) {
+            return;
+        }
+        try {
+            // Pops the previous entry first so moving between drawer entries keeps at most one
+            // entry on the back stack.
+            mFragmentManager.popBackStack();
+            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.crossfading_in, R.anim.crossfading_out)
+                    .replace(mLayoutResourceID, mFragment);
+            if (addToBackStack) {
+                fragmentTransaction.addToBackStack(mFragmentTag);
+            }
+            fragmentTransaction.commit();
 
-                if (addToBackStack) {
-                    fragmentTransaction.addToBackStack(mFragmentTag);
-                }
-
-                fragmentTransaction.commit();
-
-                if (mActionBar != null) {
-                    mActionBar.setTitle(mFragmentLabel);
-                }
-            } catch (IllegalStateException e) {
-                Log.e(e.getMessage());
+            if (mActionBar != null) {
+                mActionBar.setTitle(mFragmentLabel);
             }
+        } catch (IllegalStateException e) {
+            Log.e(e.getMessage());
         }
     }
 }
